When a task's module is not allowed, `cacheIssue`, `report` and `reportConfigMonitor` drop the info, and the caller never finds out. The only trace is a debug log line, which code cannot act on and which is absent at lower log levels. A caller that holds resources for that info, or keeps count of what it handed over, therefore cannot react.

Let callers optionally be told when their info is dropped because the module is disallowed, and which info it was. Existing Kotlin and Java calls must keep working unchanged, and so must the log line.

Both `cacheIssue` and `report` start a coroutine on `ThreadDispatchers.io`, wait on the thread executor, and only then ask `ApmRuntimeState.instance.isModuleAllowed(name)`. If the answer is yes, the info goes to `ApmCache.save` or `ApmReporter.report`. If it is no, the else branch writes a debug message when `ApmLog.level` is at least `ApmLogState.DEBUG.value`, and otherwise does nothing at all. The caller has already returned by then, so it has no way to learn which branch ran.

A caller could call `isModuleAllowed` itself first, but that is not equivalent. The comment in `cacheIssue` says that the module state is deliberately read only after the executor wait. A check made before the call could therefore give a different answer from the one that decides the outcome. The only reliable place to announce the drop is the else branch itself, so the notification has to originate there.

I add an optional parameter `onDisallowed`, of type `((TaskInfo) -> Unit)?` with a default of null, to both functions. It receives the dropped info, so one handler can serve many infos without capturing each of them. I considered returning a Boolean, but the decision is made asynchronously, so a plain return value would have to block the caller. Returning a `Job` would not help either, because its completion does not say whether the info was handed over or dropped.

I also considered a callback that reports both outcomes with a Boolean. A value of true would invite callers to read it as "saved" or "delivered", and these functions only know that `ApmCache.save` or `ApmReporter.report` returned. A callback limited to the disallowed case promises exactly what the code can establish. It also means that silence is not proof of success: if saving or reporting throws, `onDisallowed` does not run, and the KDoc should say that it covers only this one reason.

Inside the else branch I call the callback after the log check, outside the level condition, so that it runs at every log level. Putting it last also means that a callback that throws cannot suppress the debug message. I do not catch such an exception, because it is the caller's own code failing, and hiding it would make the failure hard to find. The callback runs on the IO coroutine, usually after the call has returned, and the documentation has to state the thread because a caller might otherwise touch UI state from it.

Take an info whose `taskName` is "fps", with that module disallowed and the log level below debug. Today `info.report()` starts the coroutine, takes the else branch, skips the log and leaves no sign. With the new parameter, `info.report { dropped += it }` follows the same path, and `dropped` then receives that same info object. A plain `info.report()` still passes null, so `onDisallowed?.invoke` does nothing. If "fps" is allowed, the info reaches `ApmReporter.report` as before and the callback is never called.

`reportConfigMonitor` simply forwards to `info.report()`, so without its own parameter its callers would remain uninformed. I give it the same optional `onDisallowed` and pass it through. `ConfigMonitorInfo` is probably a subtype of `TaskInfo`, since the existing call goes through the same extension, so the callback can keep the `TaskInfo` parameter type everywhere.

A Kotlin default value alone would replace the JVM method that takes only the info, which would break Java callers and already compiled code. I therefore put `@JvmOverloads` on all three functions, so the old signatures continue to exist beside the new ones. Kotlin source calls without the argument compile as they do now. The header comment describes debug logging as the only consequence of a disallowed module, so it needs a sentence about the callback too.

A test should pin down that, for a disallowed module, the callback runs exactly once with the same instance, and that neither `ApmCache.save` nor `ApmReporter.report` is reached. It should do this with the log level below debug, because that is the case where nothing is observable today. A second test should cover an allowed module, where the info is handed over and the callback stays silent. Both need to wait for the coroutine, for example with a `CountDownLatch`, and `reportConfigMonitor` deserves one case that shows that its argument is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Hands a task's collected info either to the cache or to the reporter, each on an IO coroutine.
  * Each coroutine first waits on the thread executor, then checks whether the task's module is
- * allowed, and logs disallowed modules only at debug level. createReporter builds the report
+ * allowed, and logs disallowed modules only at debug level. Callers can pass onDisallowed to be
+ * told when their info is dropped for that reason. createReporter builds the report
  * payload from the task, the common info and the module config, and sets the task's process field
  * along the way.
  */
@@ -24,8 +25,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Saves this info to the cache if its module is allowed, and drops it otherwise.
+ *
+ * @param onDisallowed called with this info when it is dropped because its module is not allowed.
+ * It runs on the IO coroutine, usually after this function has returned. It is not called for any
+ * other reason, such as a failure while saving.
+ */
 @WorkerThread
-fun TaskInfo.cacheIssue() {
+@JvmOverloads
+fun TaskInfo.cacheIssue(onDisallowed: ((TaskInfo) -> Unit)? = null) {
     val name = this.taskName
     GlobalScope.launch(ThreadDispatchers.io) {
         // Waits on the executor before the allowed check, so the module state is read only after
@@ -37,11 +46,21 @@
             if (ApmLog.level >= ApmLogState.DEBUG.value) {
                 ApmLog.logger.d("ApmContext", "[ensureTask] name:$name disable")
             }
+            // Outside the level check, so the caller is told at every log level.
+            onDisallowed?.invoke(this@cacheIssue)
         }
     }
 }
 
-fun TaskInfo.report() {
+/**
+ * Builds and sends the report for this info if its module is allowed, and drops it otherwise.
+ *
+ * @param onDisallowed called with this info when it is dropped because its module is not allowed.
+ * It runs on the IO coroutine, usually after this function has returned. It is not called for any
+ * other reason, such as a failure while reporting.
+ */
+@JvmOverloads
+fun TaskInfo.report(onDisallowed: ((TaskInfo) -> Unit)? = null) {
     val name = this.taskName
     GlobalScope.launch(ThreadDispatchers.io) {
         // Same order as cacheIssue: wait, then check, then build and send the report.
@@ -52,6 +71,8 @@
             if (ApmLog.level >= ApmLogState.DEBUG.value) {
                 ApmLog.logger.d("ApmContext", "[ensureTask] name:$name disable")
             }
+            // Outside the level check, so the caller is told at every log level.
+            onDisallowed?.invoke(this@report)
         }
     }
 }
@@ -72,4 +93,13 @@
 /** Wraps one entry of a batch report for the DEM records. */
 fun toInfo(info: TaskInfo): ReportData = info.createReporter()
 
-fun reportConfigMonitor(info: ConfigMonitorInfo) = info.report()
+/**
+ * Reports a config monitor info in the same way as [report].
+ *
+ * @param onDisallowed passed on to [report].
+ */
+@JvmOverloads
+fun reportConfigMonitor(
+    info: ConfigMonitorInfo,
+    onDisallowed: ((TaskInfo) -> Unit)? = null
+) = info.report(onDisallowed)
